Running Start prints every screen and the whole log, and this printing does more work than it needs to. For every TextView, the visibility check climbs the parent chain again, all the way to the window. The walk also goes into hidden groups whose text can never print. Every printed line is a separate write to standard output, including each of the possibly many log lines recorded since start. The output should stay exactly as it is: the same lines, in the same order, with the same visible-only rule. Printing should avoid the repeated parent walks and the line-by-line writes.

Start has two jobs. It serves stubs/data through a MockWebServer, and it prints what the app shows and logs. The serving side is driven by the app's own requests and is cheap per request, so I leave it alone. The printing side is where this class does work of its own that grows with the size of the screen and of the log. That part is the hot path in this file.

Today `print` writes the screen header with one `println` and then calls `texts` on the decor view. `texts` recurses through every view in the tree. For each `TextView` it asks `view.isShown()`. `isShown` starts at the view and checks its visibility flags. It then steps to the parent and repeats until it reaches a parent that is not a View, which is the window's root. So each TextView costs a walk proportional to its depth, and the same ancestors are checked again for every sibling and cousin.

Worse, the recursion does not stop at a hidden group. The `else if` branch descends into any `ViewGroup` whatever its visibility. Every TextView under a GONE or INVISIBLE container is still visited and still pays for an `isShown` call that is bound to return false. The comment above `texts` already states this: the children of a hidden group fail `isShown` too. The code knows the answer but asks again anyway.

The fix rests on what `isShown` means. A view is shown when it and every ancestor up to the root are VISIBLE, and the root is attached to a window. So I call `isShown` once, on the decor view, in `print`. If that fails, nothing under it could have printed today either, so I skip the walk. Below the root I carry the knowledge down the recursion. `texts` only descends into a child whose own `getVisibility()` is `View.VISIBLE`. Every view `texts` is called with is then known to be shown, and a TextView reaching it can be printed without another check.

This has the same result as the present rule in every case. A TextView under a hidden group is never reached, where today it is reached and rejected. A hidden TextView directly inside a visible group is filtered by the child check, where today `isShown` rejects it at its own flags. The order stays tree order because the loop over `getChildAt` is unchanged apart from the filter. I also read `getChildCount` once into the loop header and cast to `ViewGroup` once. Both are small savings, but they sit in the innermost loop.

I considered keeping `isShown` and only pruning hidden groups. That would still climb the chain from every visible TextView, so the depth cost would remain for exactly the views that get printed. Passing a boolean "parent is shown" down the recursion also works. However, `texts` is only ever entered for shown views under the new rule, so the flag would always be true and means nothing. The precondition belongs in the comment instead.

The second cost is output. Each screen line and each log line is a separate `System.out.println`. `PrintStream` locks and writes for every call. Under the test runner, standard output is probably captured and forwarded, which makes each call dearer still. `ShadowLog.getLogs()` holds everything logged since start, so the log loop is the longest run of writes. I build each screen into a `StringBuilder` and print it with a single `System.out.print`. The "-- logged:" header and the log lines go into one builder that is printed once.

To keep the bytes identical I do not hard-code '\n'. `println` ends lines with the platform line separator, so I add a `NL` constant from `System.lineSeparator()` and append it wherever `println` ended a line. A single `print` of the builder then produces the same text as the sequence of `println` calls did. The builder is only printed after the whole screen has been collected.

Take a decor view holding a VISIBLE LinearLayout. Inside it sit a GONE FrameLayout with three TextViews and one VISIBLE TextView reading "OK". Today `texts` visits all four TextViews and calls `isShown` four times. The three under the FrameLayout each climb one step before failing at it. The "OK" view climbs through the LinearLayout and the decor view to the window. The output is the header and then "   OK". With the new lines, `isShown` runs once on the decor view. The FrameLayout fails the child check and its three TextViews are never visited, and "OK" is appended without any walk. The output is the same header and "   OK", written in one call instead of two.

Null values also behave the same. A log item with tag "Start" and a null msg prints "Start: null" today through string concatenation. `StringBuilder.append` of a null String also appends "null", so the new loop gives "Start: null" too. The same holds for a null tag. A null `getText()` would give "   null" both ways, because `append` of a null CharSequence also appends "null".

Timing matters in one place. The splash screen must still appear before the program waits for it to finish, so `print(splash)` still prints at once, just as a single write. The log block is collected after `print(club)`, and `ShadowLog.getLogs()` is read only once, as it is now. `print` and `texts` are private, so changing the signature of `texts` to take the builder affects nothing outside this class. The header comment at the top of the file still holds.

A check on this should compare the whole printed text before and after for the same run. It should use a layout with a hidden container holding TextViews, a hidden TextView directly in a visible group, and some log lines with a null message. The output should match character for character, line separators included.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "th-rTH")
 public class Start {
+    // println ends each line with the platform separator; the builders below end lines the same
+    // way so that one print gives the same text as the println calls did.
+    private static final String NL = System.lineSeparator();
+
     @BeforeClass
     public static void serve() throws Exception {
         // A relative path resolves against the working directory, so the run must start where
@@ -83,10 +87,12 @@
         // The club screen is printed only after the database answer has given con4 its listener.
         Wait.until(() -> club.con4.hasOnClickListeners());
         print(club);
-        System.out.println("-- logged:");
+        // Every log line since start goes into one builder and out in a single write.
+        StringBuilder out = new StringBuilder("-- logged:").append(NL);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
+            out.append(item.tag).append(": ").append(item.msg).append(NL);
         }
+        System.out.print(out);
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -96,18 +102,29 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("-- screen " + activity.getClass().getName());
-        texts(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder("-- screen ").append(activity.getClass().getName()).append(NL);
+        View root = activity.getWindow().getDecorView();
+        // isShown walks up to the window, so it is asked once, of the root; below it only each
+        // view's own visibility is needed. A root that is not shown has no text that could show.
+        if (root.isShown()) {
+            texts(root, out);
+        }
+        System.out.print(out);
     }
 
-    private static void texts(View view) {
-        // Hidden TextViews print nothing, and the children of a hidden group fail isShown too, so
-        // only visible text appears, in tree order.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("   " + ((TextView) view).getText());
+    private static void texts(View view, StringBuilder out) {
+        // Only views already known to be shown arrive here: the root passed isShown, and a child
+        // is entered only when it is VISIBLE itself. A hidden group is skipped whole, since nothing
+        // under it can be shown, so only visible text appears, in tree order.
+        if (view instanceof TextView) {
+            out.append("   ").append(((TextView) view).getText()).append(NL);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts(child, out);
+                }
             }
         }
     }
